Task2 has getters for date, timeout, subtitle, start, end and description, but none for title, priority or count. Code that reads a built task must reach into the public fields for those three values. All optional values should be readable the same way.

Today the class offers accessors for most of its state: `getDate`, `getTimeout`, `getSubtitle`, `getStart`, `getEnd` and `getDescription`. A comment above `getDate` says plainly that there are no getters for title, priority or count, and that those fields are read directly. The Builder can set all five optional values. So a caller that builds a task with `withTitle`, `withPriority` or `withCount` and later wants those values back must use `task.title`, `task.priority` and `task.count`. For the other values it uses methods. That inconsistency is the gap. Code that handles lists of built tasks, such as the item results assembled elsewhere from `Task2.Builder`, has no uniform way to read them.

The fix is to add `getTitle`, `getPriority` and `getCount`, following the existing getters exactly: one-line bodies that return the field. I place `getTitle` at the top of the accessors, before `getDate`, and the two int getters after `getDescription`. I keep the fields public. Other code probably still reads them directly, and removing that access would break it for no gain. I also keep the static setters and the Builder unchanged. I considered adding instance setters to match, but writing values is already covered by the Builder, and the missing piece is only reading them. The comment that says these getters do not exist becomes false, so it has to change to describe the new situation.

Edge cases follow from the field declarations. `priority` and `count` start at 0, so the new getters return 0 when the Builder never set them. `title` starts null, so `getTitle` returns null until `withTitle` is called. Because `build` returns the held instance, a getter on a built task reflects any later `with*` calls on the same builder. That is consistent with the other getters. A test should build a task without optional values and check null, 0 and 0. It should then set them and check that the getters return what was passed.

For example, take `new Task2.Builder(a, b, d, 5L).withTitle("Upload").withPriority(3).build()`. Today it can be read only as `task.title` equal to "Upload" and `task.priority` equal to 3, with no method for either. With the new getters, `getTitle()` gives "Upload", `getPriority()` gives 3 and `getCount()` gives 0.

@@ -59,8 +59,12 @@
     }
 
     /**
-     * There are no getters for title, priority or count; those fields are read directly.
+     * Every optional field has a getter; the fields stay public for code that reads them directly.
      */
+    public String getTitle() {
+        return title;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -83,6 +87,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     /**
